When a message carries an imageId but the image cannot be loaded (broken link, no network, or an empty value), the notification stays stuck on the image layout with an empty image view and never changes. Such messages should end up with the normal text-only notification instead, so users never keep a half-empty notification. Messages whose image loads should behave as before.

Today an image message goes through showNotificationImage. That method builds the image layout, starts a Glide load into a CustomTarget, and posts id 101 straight away with an empty ivIcon. Only onResourceReady ever posts again. onLoadFailed just calls super, which does nothing. So when the load fails, the first post is final: a layout built around a picture, with no picture in it. onMessageReceived chooses the path only by testing imageUrl == null. That means an imageId key sent with an empty value also takes the image path, and its load can never succeed.

The text-only fallback already exists as showNotificationTextNewgpt. It posts under the same id 101, checks the notification permission itself, and uses its own NotificationManagerCompat. So calling it from onLoadFailed replaces the stuck notification in place. I prefer this to drawing a placeholder into ivIcon, because the text layout is what the file already treats as the right look for a message without an image. I am not using the unused showNotificationText, because it would reuse mybitmap and set notificationLayout to a fresh layout, which breaks the staleness marker.

The callback must respect the same guard as onResourceReady. If layout != notificationLayout, a newer message owns id 101, so a late failure for an old message must not repost over it. When the failure does belong to the current message, I set notificationLayout to null before falling back. That matches the text-only branch in onMessageReceived and the field's own description ("null after a text-only message"). Glide probably delivers the failure asynchronously on the main thread, after showNotificationImage has already made its initial notify. The fallback post should therefore come after the image post, not before it. titleText, subText and imageUrl are never reassigned, so the anonymous class can capture them. For the empty-string case I also widen the check in onMessageReceived to imageUrl == null || imageUrl.isEmpty(). That message never flashes the image layout or starts a pointless load. The comment that says only a missing imageId changes the path, and the class header, both need mending.

Examples. With imageId "" the present code posts the image layout with an empty ivIcon and leaves it there. The new code goes straight to showNotificationTextNewgpt with the title and body. With an imageId pointing at a URL that fails to load, the present code leaves the empty image layout. The new code posts the image layout first, then onLoadFailed replaces id 101 with the text layout. A URL that loads still ends in onResourceReady exactly as before.

A test should check three things. An empty imageId produces the text layout. A failed load for the current message reposts 101 as text and clears notificationLayout. A failure arriving after a newer message has replaced notificationLayout posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a single notification with id 101, so each new
  * message replaces the one before. The data map supplies title_text, body_text and imageId.
- * Without imageId a text-only custom layout is posted. With it, an image layout is posted at once
- * and posted again once Glide has loaded the image. The notificationLayout field ties a message to
+ * Without imageId, or with an empty one, a text-only custom layout is posted. With it, an image
+ * layout is posted at once and posted again once Glide has loaded the image; if the image cannot be
+ * loaded, the text-only layout replaces it instead. The notificationLayout field ties a message to
  * its pending image load: a newer message replaces or clears it, and the load callback then drops
  * its result. Every posted notification opens SplashActivity when tapped and uses the
  * notification_channel channel, which each path creates on Android 8 and later.
@@ -50,8 +51,8 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-        // Each value is null when its key is missing; only a missing imageId changes the path
-        // taken.
+        // Each value is null when its key is missing; only a missing or empty imageId changes the
+        // path taken.
         String titleText = message.getData().get("title_text");
         String bodyText = message.getData().get("body_text");
         String imageUrl = message.getData().get("imageId");
@@ -61,7 +62,8 @@
         Log.e("TAG", "onMessageReceived 1: " + titleText);
         Log.e("TAG", "onMessageReceived 2: " + bodyText);
 
-        if (imageUrl== null) {
+        // An empty imageId can never load, so it is treated like a missing one.
+        if (imageUrl == null || imageUrl.isEmpty()) {
 
             // An image still loading for an earlier message must not repost over this one.
             notificationLayout = null;
@@ -142,6 +144,15 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // A newer message has replaced this one; its notification stays.
+                        if (layout != notificationLayout) {
+                            return;
+                        }
+                        Log.e("TAG", "onLoadFailed: " + imageUrl);
+                        // The image layout would otherwise keep an empty image view for good, so
+                        // the message is shown again with the text-only layout under the same id.
+                        notificationLayout = null;
+                        showNotificationTextNewgpt(titleText, subText);
                     }
 
                     @Override
